makeSignIC55 spells out the same steps again and again while it assembles the field 55 text for signing. Each element that is copied through has its own present-or-absent branch, the two-digit hex length is worked out in two differently written ways, and the message that moves on to signing is sent from two places. A mistake in one copy is easy to miss among the others. Make the method short enough to read as the ordered list of elements it writes, with each rule stated once. The resulting text, the fallback for an unreadable TC value and the move to signing must stay exactly as they are.

makeSignIC55 parses TCvalue into a tag map and writes chosen elements, one after another, into a StringBuilder. The text it ends up with becomes field55ForSign. What matters to a reader is which elements are written, in which order, and what stands in for an absent one. At present that is buried under branch code that hardly differs from one element to the next.

Most of the bulk comes from one shape. For leadingElement, element95, rawElement, extraElement, element82 and trailingElement the method tests the model for null, appends a header and then the value when it is there, and appends a fixed text when it is not. Six copies of that shape differ only in the model and the two literals. Nothing in the layout tells a reader that they are meant to be alike, so each has to be checked by eye.

The second repetition is the length byte, and it is less obvious because the two copies look different. The hex-encoded element takes data.length() / 2, turns it into upper-case hex and pads it to two digits. The element after the fixed 50 does the same for an even number of characters, but has a second branch that adds one for an odd number. Both state how many bytes a hex text covers, and both follow the length with the text itself.

The third is the closing step. MAKE_SIGN_SUCC is sent at the end of the try block and again in the catch block, with a comment explaining that the two belong together. That promise is easier to keep if there is one send that both paths reach.

For the first group I want a small private method, appendElement, taking the builder, the model, the header and the placeholder. I keep the named local variables such as element95 and element82 at the call site, because those names say what is being written, and a bare lookup nested inside the call would lose that. Each element then reads as a lookup and one line of output. The literals move into the arguments character for character, and the calls stay in today's order, since the order is part of the text being built.

A table of headers and placeholders walked by a loop is the other shape this code suggests. I decide against it. The elements that need a computed length do not fit such a table, so the loop would have to be interrupted or given special cases, and the fixed order would be harder to follow than plain calls. A method that returns a string for each element would also work, but the code already accumulates into one builder, and passing it along is the smaller step.

Take element95 with the value 0000008000. Today the branch appends 9505 and then the value, giving 95050000008000, and a missing element gives 9500. With the shared method the header is 9505 and the placeholder 9500, so the same two results come out. For element82 with the value 7C00 the result is 82027C00 before and after, and 8200 when it is absent. A model whose value is null still has that null handed to append, just as now, so even that odd case does not shift.

For the length I add appendWithLength, which writes the length byte and then the hex text. It computes (hexData.length() + 1) / 2, which folds the even and odd branches into one expression. With 20 characters the present code gives 20 / 2, which is 10, written 0A; the new one gives 21 / 2, which integer division also makes 10. With 15 characters the present odd branch gives 7 + 1, which is 8, written 08; the new one gives 16 / 2, again 8.

The hex-encoded element has no rounding today, so using the rounding rule there needs a moment's thought. Its text comes from bytesToHexString, which presumably produces two characters per byte, so its length is always even and the extra one disappears in the division. The value AB becomes 4142, four characters; 4 / 2 and 5 / 2 both give 2, written 02, and the output is 024142 either way. The absent case stays at the call site and still appends 00.

Three lookups are also repeated for no benefit: a model is fetched, tested for null, and then fetched again under the same key just to read its value. I read the value from the model already in hand, and give the element after 50 a local variable of its own. The map does not change between the two lookups, so the value is the same.

One detail affects the signature of the length method. The padding call sits today inside a try that catches Exception, so whether it declares a checked exception never matters there. Once it moves into its own method it could. I declare appendWithLength as throwing Exception and say in its comment that makeSignIC55 handles failures. Its callers are inside the same try, so a null or malformed value ends up in the same catch as before.

Sending MAKE_SIGN_SUCC after the try and catch keeps the guarantee that a bad TC value never blocks signing. On failure field55ForSign is still not assigned, and the existing comment about beginSignProcess using AppPreferences.field55 stays true. Starting signData as an empty string replaces the assignment in the catch, so the last debug line still prints an empty value after a failure. The only shift is that the error log line now comes just before the send instead of just after it, which should make no difference because the message is presumably handled later on the same thread.

Nothing outside the class has to change. The screen that offers NFC payment starts this activity through an explicit intent naming NfcTrading, and neither the class name nor anything it is launched with is involved. Both new methods are private, the types they use are already in this method, and no import is needed. The text is probably read by a server when the signature is sent, which is the strongest reason to hold it to exact equality and not tidy any literal on the way.

A test should therefore compare whole strings. One TC value with every element present and one with all of them missing cover both sides of the shared branch. The length needs an even text, an odd one, and a short one whose hex length has a single digit, so that the zero padding is exercised. A last case should feed a TC value that fails to parse and check that field55ForSign stays unset and that exactly one MAKE_SIGN_SUCC is sent. These methods are private to an activity, so such a test probably has to drive makeSignIC55 through the screen or by reflection.

@@ -370,27 +370,16 @@
         // as tag, length and value, or as a fixed placeholder when the tag is absent; the joined
         // text becomes field55ForSign.
         AppLog.logDebug("pos return TCvalue:" + TCvalue);
-        String signData;
+        String signData = "";
         try {
             StringBuilder field55EncryptStrbuf = new StringBuilder();
             Map<String, TlvModel> tlvMap = TlvTools.builderTlvMap(TCvalue);
 
             TlvModel leadingElement = tlvMap.get("");
-            if (leadingElement != null) {
-                field55EncryptStrbuf.append("");
-                field55EncryptStrbuf.append(leadingElement.getValue());
-
-            } else {
-                field55EncryptStrbuf.append("");
-            }
+            appendElement(field55EncryptStrbuf, leadingElement, "", "");
 
             TlvModel element95 = tlvMap.get("");
-            if (element95 != null) {
-                field55EncryptStrbuf.append("9505");
-                field55EncryptStrbuf.append(element95.getValue());
-            } else {
-                field55EncryptStrbuf.append("9500");
-            }
+            appendElement(field55EncryptStrbuf, element95, "9505", "9500");
 
             // 长度和值按十六进制编码
             field55EncryptStrbuf.append("");
@@ -398,10 +387,8 @@
             // This value is written as the hex of its bytes, with the byte count in hex padded to
             // two digits as the length: AB becomes bytes 41 42, data 4142 and length 02.
             if (hexEncodedElement != null) {
-                String data = ISO8583Utile.bytesToHexString(tlvMap.get("").getValue().getBytes());
-                String length = Integer.toHexString(data.length() / 2).toUpperCase();
-                field55EncryptStrbuf.append(ISO8583Utile.StringFillLeftZero(length, 2));
-                field55EncryptStrbuf.append(data);
+                String data = ISO8583Utile.bytesToHexString(hexEncodedElement.getValue().getBytes());
+                appendWithLength(field55EncryptStrbuf, data);
             } else {
                 field55EncryptStrbuf.append("00");
             }
@@ -417,67 +404,61 @@
             }
 
             TlvModel rawElement = tlvMap.get("");
-            if (rawElement != null) {
-                String rawValue = tlvMap.get("").getValue();
-                field55EncryptStrbuf.append("");
-                field55EncryptStrbuf.append(rawValue);
-            } else {
-                field55EncryptStrbuf.append("");
-            }
+            appendElement(field55EncryptStrbuf, rawElement, "", "");
 
             TlvModel extraElement = tlvMap.get("");
-            if (extraElement != null) {
-                field55EncryptStrbuf.append("");
-                field55EncryptStrbuf.append(extraElement.getValue());
-            } else {
-                field55EncryptStrbuf.append("");
-            }
+            appendElement(field55EncryptStrbuf, extraElement, "", "");
 
             TlvModel element82 = tlvMap.get("");
-            if (element82 != null) {
-                field55EncryptStrbuf.append("8202");
-                field55EncryptStrbuf.append(element82.getValue());
-            } else {
-                field55EncryptStrbuf.append("8200");
-            }
+            appendElement(field55EncryptStrbuf, element82, "8202", "8200");
 
 
             TlvModel trailingElement = tlvMap.get("");
-            if (trailingElement != null) {
-                field55EncryptStrbuf.append("");
-                field55EncryptStrbuf.append(trailingElement.getValue());
-            } else {
-                field55EncryptStrbuf.append("");
-            }
-
-            // The length counts the bytes the hex text covers, rounded up: 20 characters give 10,
-            // written 0A; 15 characters give 8, written 08.
+            appendElement(field55EncryptStrbuf, trailingElement, "", "");
+
             field55EncryptStrbuf.append("50");//固定标签
-            if (tlvMap.get("") != null) {
-                String dataValue = tlvMap.get("").getValue();
-                int lengthDataValue = dataValue.length();
-                if (lengthDataValue % 2 == 0) {
-                    field55EncryptStrbuf.append(ISO8583Utile.StringFillLeftZero(Integer.toHexString(lengthDataValue / 2).toUpperCase(), 2));//长度
-                } else {
-                    field55EncryptStrbuf.append(ISO8583Utile.StringFillLeftZero(Integer.toHexString((lengthDataValue / 2) + 1).toUpperCase(), 2));//长度
-                }
-                field55EncryptStrbuf.append(dataValue);
+            TlvModel dataElement = tlvMap.get("");
+            if (dataElement != null) {
+                appendWithLength(field55EncryptStrbuf, dataElement.getValue());
             } else {
                 field55EncryptStrbuf.append("00");//长度
             }
             signData = field55EncryptStrbuf.toString();
             field55ForSign = signData;
-            // Posted on success and again in the catch block, so a bad TC value never stops the
-            // move to signing.
-            HandlerUtils.sendMessage(handler, MAKE_SIGN_SUCC);
-
         } catch (Exception e) {
             // field55ForSign stays unset here, so beginSignProcess sends AppPreferences.field55.
-            signData = "";
-            HandlerUtils.sendMessage(handler, MAKE_SIGN_SUCC);
             AppLog.logVerbose("TC value error data:" + TCvalue);
         }
+        // Reached with and without an exception, so a bad TC value never stops the move to
+        // signing.
+        HandlerUtils.sendMessage(handler, MAKE_SIGN_SUCC);
         AppLog.logDebug("field55 for sign:" + signData);
+    }
+
+    /**
+     * Appends the header followed by the element's value, or the placeholder alone when the
+     * element is absent.
+     */
+    private void appendElement(StringBuilder target, TlvModel element,
+                               String header, String placeholder) {
+        if (element != null) {
+            target.append(header);
+            target.append(element.getValue());
+        } else {
+            target.append(placeholder);
+        }
+    }
+
+    /**
+     * Appends the length of the hex text as two hex digits, then the text itself. The length
+     * counts the bytes the text covers, rounded up: 20 characters give 10, written 0A; 15
+     * characters give 8, written 08. Exceptions are left to makeSignIC55, which handles them.
+     */
+    private void appendWithLength(StringBuilder target, String hexData) throws Exception {
+        int byteCount = (hexData.length() + 1) / 2;
+        String length = Integer.toHexString(byteCount).toUpperCase();
+        target.append(ISO8583Utile.StringFillLeftZero(length, 2));//长度
+        target.append(hexData);
     }
 
     /*
